The local ad manager only knows one channel: it creates an ad solely when the variant name contains "xmad". For every other channel, including "ym_oppoad", it creates nothing. Banner, insert and the other calls are then silently ignored, and splash and reward video fail at once. Adding a channel means editing the manager itself.

Channel modules or the host app should be able to plug in their own local ad for a variant keyword before the ad is created. The built-in behaviour must stay exactly as it is today when nothing extra is plugged in.

Today `factory` is a single hard-wired check. When `localAd` is still null and `variantName` contains "xmad", it assigns a new `XiaomiAd`. Anything else leaves `localAd` null. From then on `hasLocalAd` turns every call into a logged no-op, `showSplash` goes straight to `callBack.onAdFailed()`, and `showRewardVideo` goes straight to `callback.rewardFailed()`. The selection logic is closed. The only way to support another channel's local ad is to edit this class and add another `contains` branch and another import. The class comment says it creates local ads "按渠道", by channel, but in practice there is exactly one channel baked in.

The need is a way to tell the manager "for variants containing this keyword, build this ad", from outside the class, before `factory` runs. Both ad controls call `factory(Constants.variantName)` and then go through the same init and show methods. If a second implementation of `ILocalAd` is registered before that point, everything downstream works unchanged. `ILocalAd` is already the abstraction the manager talks to, so all that is missing is a pluggable way to produce one.

I'll give the manager an ordered table from keyword to a small public `Creator` interface with a single `ILocalAd create()` method. I'll also add a public `register(String keyword, Creator creator)` method. The private constructor registers the existing behaviour itself: keyword "xmad", with a creator that returns `new XiaomiAd()`. `factory` then walks the table in registration order. The first keyword contained in the variant name whose creator actually returns an ad becomes `localAd`. Because the built-in entry is registered in the constructor, it is always first. So a variant that matched "xmad" before still gets a `XiaomiAd`, even if some later registration would also match.

I considered a plain setter that injects an `ILocalAd` instance directly. It is smaller, but it throws away the variant matching that `factory` already does. It would also force every caller to build the ad eagerly, even in builds where the variant never needs it. A keyword-to-creator table keeps the decision in `factory`, where both controls already expect it. It also keeps creation lazy: nothing is constructed unless the keyword matches, which matters because ad SDK classes may be heavy or may not be linked in every variant.

I also considered `Supplier` or some other functional type from the platform. The file is plain Java with anonymous classes in mind, and `Supplier` would tie this to newer Android API levels. A tiny nested interface has no such dependency. Callers can implement it anonymously or with a lambda if their toolchain allows.

The ordering has to be stable. I use a `LinkedHashMap`, so iteration follows insertion order. Re-registering an existing keyword with `put` replaces the creator but keeps the key's original position. This means someone can override the "xmad" creator without pushing it behind other entries. I'll say so in the method's comment so the behaviour is not accidental knowledge.

A few inputs are worth rejecting outright in `register`. An empty keyword would match every variant name, since every string contains the empty string. A null keyword would make `factory` throw. A null creator would make `factory` throw the first time that keyword matched. All three are programming errors at the call site, so I throw `IllegalArgumentException` instead of logging and carrying on. That surfaces the mistake where it was made, not later inside an ad flow.

Registering after the ad already exists is legal but pointless. `factory` keeps the first ad forever, as the existing comment says. I don't want to silently drop the creator or throw, because a late registration is harmless. So `register` stores it anyway and logs an error through `LogUtil.e` with `TAG`, the same way the file reports other ignored work.

In `factory`, a creator may return null, for example if its SDK is unavailable. I don't want that to leave the manager with nothing when a later entry could have served the variant. So a null result is logged with the keyword, and the loop moves on to the next matching entry. If nothing produces an ad, `localAd` stays null and the rest of the class behaves exactly as it does now.

For null input, current `factory` short-circuits on `localAd == null`. With an ad already present, a null `variantName` is harmless. Without one, `variantName.contains` throws. The new `factory` returns early when `localAd` is set. Otherwise it calls `contains` for the first table entry, and there is always at least the "xmad" entry. So a null name still throws in exactly the same situation. I keep that as it is rather than quietly changing it.

Walking two examples through. With `factory("ym_xmad")` and no extra registrations, the present code sees "xmad" in the name and creates a `XiaomiAd`. The new code looks at the only entry, "xmad", finds it contained, calls its creator and gets the same `XiaomiAd`. With `factory("ym_oppoad")` and no extra registrations, both versions leave `localAd` null, and `showSplash` still calls `onAdFailed`. If a channel module first calls `register("oppoad", creator)`, the new `factory("ym_oppoad")` skips "xmad", matches "oppoad" and stores whatever that creator returns. `showBanner` and the other methods then reach that ad instead of logging "没有本地广告".

Nothing else in the class needs to change. `init`, the banner, insert, native, float icon and video methods, `showSplash`, `showRewardVideo` and `hasLocalAd` only look at `localAd`, and their messages and callbacks stay as they are. The javadoc on `factory` currently says that with no "xmad" variant the ad stays null. That becomes false once other keywords can match, so I'll rewrite it to describe registration-order matching. I'll also extend the class comment to mention that other channels can register. The existing calls from the two ad controls keep compiling with no change, since `factory`'s signature is unchanged.

For tests, a few things should be pinned down. "ym_oppoad" with no registration still yields the failure callbacks, which the existing test already expects. A registered keyword leads `factory` to the registered ad. "xmad" keeps priority when both keywords appear in a name. A creator returning null falls through to the next match. `register` rejects empty or null arguments. One trap: the manager is a process-wide singleton and never forgets its ad. A test that registers a keyword and triggers `factory` will probably leak that ad into later tests in the same process, including the one that expects no ad for "ym_oppoad". New tests will likely need distinct keywords and careful ordering, or their own process. Those tests belong in the test file rather than here.

Thread safety stays where it is. The existing `factory` is unsynchronized, and registration is expected at startup before either control runs, so I don't add locking that the rest of the class doesn't have.

@@ -10,15 +10,33 @@
 import com.ym.sdk.ymad.localad.xiaomi.XiaomiAd;
 import com.ym.sdk.ymad.utils.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 本地广告管理，按渠道创建本地广告
+ * 其他渠道可通过 register 按渠道关键字注册本地广告
  */
 public class LocalAdManager {
     private static final String TAG = Constants.TAG;
     private static final LocalAdManager instance = new LocalAdManager();
+    private final Map<String, Creator> creators = new LinkedHashMap<>();
     private ILocalAd localAd;
 
+    /**
+     * 按渠道关键字创建本地广告
+     */
+    public interface Creator {
+        ILocalAd create();
+    }
+
     private LocalAdManager() {
+        register("xmad", new Creator() {
+            @Override
+            public ILocalAd create() {
+                return new XiaomiAd();
+            }
+        });
     }
 
     public static LocalAdManager getInstance() {
@@ -26,12 +44,44 @@
     }
 
     /**
-     * Only the first matching call creates the ad, and later calls keep it. With no "xmad" variant
-     * it stays null and every call below is a logged no-op.
+     * Registers a creator for variants whose name contains the keyword. Keywords are tried in
+     * registration order, so the built-in "xmad" comes first. Registering a keyword again replaces
+     * its creator but keeps its place. Registration only matters before the ad is created.
+     */
+    public void register(String keyword, Creator creator) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (localAd != null) {
+            LogUtil.e(TAG, "本地广告已创建, 注册 " + keyword + " 不会生效");
+        }
+        creators.put(keyword, creator);
+    }
+
+    /**
+     * Only the first matching call creates the ad, and later calls keep it. The variant name is
+     * checked against the registered keywords in registration order; the first keyword it contains
+     * whose creator returns an ad wins. With no match it stays null and every call below is a
+     * logged no-op.
      */
     public void factory(String variantName) {
-        if (localAd == null && variantName.contains("xmad")) {
-            localAd = new XiaomiAd();
+        if (localAd != null) {
+            return;
+        }
+        for (Map.Entry<String, Creator> entry : creators.entrySet()) {
+            if (!variantName.contains(entry.getKey())) {
+                continue;
+            }
+            ILocalAd created = entry.getValue().create();
+            if (created == null) {
+                LogUtil.e(TAG, "本地广告 " + entry.getKey() + " 创建失败");
+                continue;
+            }
+            localAd = created;
+            return;
         }
     }
 
